Pages opened through PageRouter are always started fire-and-forget, so the screen that opened one never learns that the user has come back from it. A screen that sends the user to the scan page, for example, gets no signal that would let it reload afterwards.

Let callers optionally ask for an activity result when opening the record detail, activity list, scan, validate records or all-records page. A negative request code should be refused outright, since it could never produce a result. Existing Kotlin and Java calls must compile and behave as they do today. The apply page is out of scope.

Every ARouter method in PageRouter ends the same way: it builds a Postcard for a route and calls `navigation()` with no arguments. That call carries no Activity and no request code, so the opened screen is started without any link back to whoever asked for it. When the user returns, `onActivityResult` has nothing to deliver. A caller that wants to reload after the user scans a code has to fall back on reloading in every `onResume`, or on some signal outside the router.

The scan page makes the need plainest. `navigateToScanCode()` takes no parameters at all, and `MemberActivityListActivity` calls it from a list of member activities, which may well be stale once something has been verified. Even if the scan page never sets a result of its own, a start for result still tells the caller that the page has closed, because Android then reports the cancelled code. So the feature has some use before any receiving screen is touched.

ARouter already supports this. Postcard has a `navigation` overload that takes an Activity and a request code, and it starts the target for a result when the code is zero or higher. What is missing is only a way for callers to reach that overload through PageRouter. Otherwise they would have to build their own postcard from the public route constants and repeat the extras by hand, which is what this object exists to spare them.

I want the Activity and the request code to travel together. Two separate optional parameters would allow an Activity without a code, or a code without an Activity, and I would have to invent a meaning for each half. A small nested class, `ResultTarget`, holds both, and each method takes one nullable parameter of that type, defaulting to null. The alternative of a second family of methods with a for-result suffix would duplicate the extras of the record detail, activity list and validate records pages, and the two copies could drift apart.

The choice between the two kinds of start belongs in one place, so a private `launchPage` takes the finished postcard and the optional target. With null it calls `postcard.navigation()`, exactly the call made now. Otherwise it calls `postcard.navigation(resultTarget.activity, resultTarget.requestCode)`. The chained methods therefore keep their postcard in a local value first, as the record detail method already does so that it can add `storeNo` conditionally.

Negative codes need a decision. As I know the library, it treats a code below zero as an ordinary start, so a caller passing -1 would see the page open and then wait for a result that never comes. That is a quiet failure and tedious to trace. `ResultTarget` checks the code when it is constructed and throws IllegalArgumentException, which points straight at the faulty call. Zero is a legitimate request code and has to pass. I set no upper limit, because any such limit comes from the Activity class the caller uses and not from this router.

Take `navigateToActivityList("North", "7")`. At present it builds a postcard for `ROUTE_ACTIVITY_LIST`, puts "North" under `KEY_STORE_NAME` and "7" under `KEY_STORE_ID`, and calls `navigation()`. Afterwards the same call yields the same postcard and the same `navigation()`, because the target is null. With `ResultTarget(activity, 12)` as a third argument, the route and both extras are unchanged, but the start goes through that activity with code 12, and its `onActivityResult` receives 12 when the list closes. `ResultTarget(activity, -1)` throws with the message "requestCode must not be negative: -1", before any postcard exists.

Compatibility is the other constraint. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, and `DeliverGoodsRecordsFragment` calls `navigateToRecordDetail` from Java with just an id and a store number. Without `@JvmOverloads` that call would stop compiling. I put the annotation on all five methods, since another Java caller could exist for any of them and it costs nothing.

Some limits deserve to be written down for callers. The result goes to the Activity in the target and not to a fragment, so something like `ActivitiesFragment` would have to have its host pass the result on; the comment on `ResultTarget` says so. The object keeps no reference to the target after the call, so the Activity is not held by a singleton. A receiving page declared with an unusual launch mode could deliver its cancelled result early on old Android versions, and that probably needs checking for each page before its result is relied on.

`openApplyPage` stays out of this. It never builds a postcard here; it passes its URL to `PageRouter2.openWebPage`, so supporting results there would mean changing that other object as well. The comment at the top of the file says that each method builds a postcard and calls navigation, so it should also mention the new possibility, worded so that the apply page is clearly not included.

Tests should pin down both branches. Without a target, each page must still be started by a plain `navigation()` with the same route and extras. With a target, the same route and extras must go out together with the given activity and code, including code 0. For the record detail page, `storeNo` has to be attached in both cases, as it is added before the start. Constructing a target with -1 must throw, and one Java call to `navigateToRecordDetail` with two arguments must keep compiling.

@@ -1,10 +1,12 @@
 /*
  * Starts screens through ARouter: each method builds a postcard for a fixed route path, attaches
  * string extras and calls navigation. The public route and key constants let other code refer to
- * the same paths. openApplyPage instead hands the URL to PageRouter2.openWebPage.
+ * the same paths. Given a ResultTarget, these methods start the screen for an activity result.
+ * openApplyPage instead hands the URL to PageRouter2.openWebPage.
  */
 package unnamed
 
+import android.app.Activity
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter as Router
 import unnamed.StringUtil as StringUtils
@@ -16,6 +18,30 @@
  */
 object PageRouter {
     
+    /**
+     * 需要返回结果时的接收方
+     * 结果回调到 activity 的 onActivityResult，Fragment 需由宿主 Activity 转发
+     * @param activity 接收结果的 Activity
+     * @param requestCode 请求码，不能为负数
+     */
+    class ResultTarget(val activity: Activity, val requestCode: Int) {
+        init {
+            // A negative code would open the page but never deliver a result.
+            require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        }
+    }
+    
+    /**
+     * 打开页面；resultTarget 不为空时以 startActivityForResult 方式打开
+     */
+    private fun launchPage(postcard: Postcard, resultTarget: ResultTarget?) {
+        if (resultTarget == null) {
+            postcard.navigation()
+        } else {
+            postcard.navigation(resultTarget.activity, resultTarget.requestCode)
+        }
+    }
+    
     // ==================== 积分记录相关路由 ====================
     
     const val ROUTE_INTEGRAL_RECORD_DETAIL = "/integral/recordDetail"
@@ -24,8 +50,10 @@
      * 跳转到积分记录详情页
      * @param acId 记录ID
      * @param storeNo 店铺编号（可选）
+     * @param resultTarget 结果接收方（可选）
      */
-    fun navigateToRecordDetail(acId: String, storeNo: String?) {
+    @JvmOverloads
+    fun navigateToRecordDetail(acId: String, storeNo: String?, resultTarget: ResultTarget? = null) {
         // withString changes this postcard in place, so the optional extra below can still be
         // added before navigation.
         val postcard: Postcard = Router.getInstance().build(ROUTE_INTEGRAL_RECORD_DETAIL)
@@ -37,7 +65,7 @@
             postcard.withString("storeNo", storeNo)
         }
         
-        postcard.navigation()
+        launchPage(postcard, resultTarget)
     }
     
     // ==================== 扫码核销相关路由 ====================
@@ -58,41 +86,49 @@
      * 跳转到活动列表页
      * @param storeName 门店名称
      * @param storeId 门店ID
+     * @param resultTarget 结果接收方（可选）
      */
-    fun navigateToActivityList(storeName: String, storeId: String) {
-        Router.getInstance().build(ROUTE_ACTIVITY_LIST)
+    @JvmOverloads
+    fun navigateToActivityList(storeName: String, storeId: String, resultTarget: ResultTarget? = null) {
+        val postcard: Postcard = Router.getInstance().build(ROUTE_ACTIVITY_LIST)
             .withString(KEY_STORE_NAME, storeName)
             .withString(KEY_STORE_ID, storeId)
-            .navigation()
+        launchPage(postcard, resultTarget)
     }
     
     /**
      * 跳转到扫码页
+     * @param resultTarget 结果接收方（可选）
      */
-    fun navigateToScanCode() {
-        Router.getInstance().build(ROUTE_SCAN_CODE_PAGE).navigation()
+    @JvmOverloads
+    fun navigateToScanCode(resultTarget: ResultTarget? = null) {
+        launchPage(Router.getInstance().build(ROUTE_SCAN_CODE_PAGE), resultTarget)
     }
     
     /**
      * 跳转到指定活动的核销记录页
      * @param activityId 活动ID
      * @param activityName 活动名称
+     * @param resultTarget 结果接收方（可选）
      */
-    fun navigateToValidateRecords(activityId: String, activityName: String) {
+    @JvmOverloads
+    fun navigateToValidateRecords(activityId: String, activityName: String, resultTarget: ResultTarget? = null) {
         // Keys come from ValidateRecordAc.IntentExtras, so sender and receiving screen agree on
         // the names.
-        Router.getInstance().build(ROUTE_VALIDATE_RECORDS)
+        val postcard: Postcard = Router.getInstance().build(ROUTE_VALIDATE_RECORDS)
             .withString(ValidateRecordAc.IntentExtras.getActivityIdKey(), activityId)
             .withString(ValidateRecordAc.IntentExtras.getActivityNameKey(), activityName)
-            .navigation()
+        launchPage(postcard, resultTarget)
     }
     
     /**
      * 跳转到全部核销记录页
+     * @param resultTarget 结果接收方（可选）
      */
-    fun navigateToValidateAllRecords() {
+    @JvmOverloads
+    fun navigateToValidateAllRecords(resultTarget: ResultTarget? = null) {
         // one screen serves both; without an activity id it lists all the store's records
-        Router.getInstance().build(ROUTE_VALIDATE_RECORDS).navigation()
+        launchPage(Router.getInstance().build(ROUTE_VALIDATE_RECORDS), resultTarget)
     }
 
     /**
